The file selection for the rights import offers every entry in the import folder, even files that are not rights files and can never be imported. Offer only files the import can actually read as rights data, and show the existing "no files" label when there are none.

getFiles makes sure the folder exists and then returns whatever folder.list() gives it, wrapped in an ArrayList. Nothing looks at the content, so files of another kind, and even a subfolder, become choices in the rights import form. The user can pick one, and the import can only fail after that. The check in getParameters has the same blind spot: it falls back to the label only when the list is null or empty, so a folder full of unrelated files still counts as having something to import.

I want the list itself to answer the question the form asks, so I filter inside getFiles. Checking for an .xml ending would be cheaper, but an XML file can hold something other than rights data, so the extension proves little. getRoot already turns a file into a RightsRoot for this plugin, and using it means the form and the import share one definition of a rights file. A name is kept when getRoot returns an object; a null result or a JAXBException leaves it out. One such exception must not end the scan, so I catch it per file and log the skipped name at info level.

Take a folder with roles.xml, a valid rights file, and layout.xml, which holds something else. Today both names are returned and both are offered; afterwards only roles.xml is. With layout.xml alone, the list today has one entry and the combo box appears; afterwards the list is empty and the existing label is shown. I leave the label text alone, although strictly it then means that no usable file was found. The comment above that check speaks of an empty folder, so it has to be reworded, and the Arrays import loses its use here.

The price is that every file is parsed when the form is built, which I accept for a folder of uploads. A damaged rights file also disappears from the choices, with the log line as the hint. Tests should pin down the mixed folder, the folder with only foreign files, and a malformed file listed before a valid one, where the valid one must still be offered. Names should keep the order in which the folder lists them.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,7 +103,8 @@
       // populate the uploaded import files in the comboBox
       List<String> files = getFiles(serviceLocator.getInDesignServerSettings().getUploadDirectory()+ File.separator + "importFiles");
 
-      // An empty import folder gives a label instead of the combo box, so no file can be chosen.
+      // An import folder without any rights file gives a label instead of the combo box, so no file
+      // can be chosen.
       if (files == null || files.isEmpty()) {
         GuiParameter label = GuiParameter.getLabel("No uploaded files found. TRANSLATE_ME", "error");
         label.getTranslations().put("de", "Keine hochgeladenen Dateien gefunden. ");
@@ -132,15 +132,26 @@
   }
 
   /**
-   * Lists the plain names of the entries in folderPath, creating the folder first with mkdir (last
-   * level only) if it is missing.
+   * Lists the plain names of the rights files in folderPath, creating the folder first with mkdir
+   * (last level only) if it is missing. Entries that getRoot cannot read as a RightsRoot are left
+   * out, because exec could not import them either.
    */
   private List<String> getFiles(String folderPath) {
     final File folder = new File(folderPath);
     if (!folder.exists() || !folder.isDirectory()) {
       folder.mkdir();
     }
-    return new ArrayList<>(Arrays.asList(folder.list()));
+    final List<String> files = new ArrayList<>();
+    for (String fileName : folder.list()) {
+      try {
+        if (getRoot(fileName) != null) {
+          files.add(fileName);
+        }
+      } catch (JAXBException e) {
+        LOGGER.info("RightsImport does not offer {}, it is another file type.", fileName);
+      }
+    }
+    return files;
   }
 
   /**
